The rule for which pages count as the site's own is written out twice: once where the first URL gets its city and location parameters, and again where the login session is passed as a cookie. Both places combine the "alipay" exclusion with the host check by hand, and `onResume` also carries the parameter-building steps inline. If the rule changes, the two copies can drift apart, and a page could get the parameters but not the session, or the reverse. Put the rule in one place and make `onResume` easier to read. Which URLs get parameters or cookies must not change.

Today `onResume` builds the starting URL inline. It takes the parameter's URL, falls back to the home address, and then checks `!str_Url.contains("alipay") && isSiteHost(str_Url)`. When that check passes, it runs `addZmap` and then adds `cityID`, `latitude` and `longitude` through `UrlUtil.addUrlParam`. Further down, `initUrl` repeats exactly the same two-part condition before it writes the `session=` cookie. Its comment even says it "applies the same host rule as onResume". So the rule is kept in step only by a comment and by hand.

The weak point is the "alipay" half. `isSiteHost` already holds the host logic in one place, but the exclusion sits beside it twice as a raw string test. If someone later widens or narrows the exclusion in only one spot, a URL could get the city and location parameters without the session cookie, or the other way round. Nothing would flag the mismatch.

I want one private static predicate, `isOwnSiteUrl(String url)`, that returns `!url.contains("alipay") && isSiteHost(url)`. Both places will call it. I am not folding the exclusion into `isSiteHost` itself. That method has a clear contract in its doc comment, which is host matching only, including the case of URLs with no host. Mixing a substring test over the whole URL into it would make that comment wrong and blur two separate concerns. A thin wrapper keeps `isSiteHost` honest and still gives the combined rule a single home.

The second half of the cleanup is `onResume`. Its nested block of four reassignments to `str_Url` moves into `addSiteParams(String url)`. That method returns the URL unchanged when `isOwnSiteUrl` rejects it. Otherwise it applies `addZmap` and the three parameters in the same order as today, with the same `city_ValidColumnID` key and the same 236 default. `onResume` then reads as three steps: take the URL, fall back, add site parameters. I leave the fallback in `onResume` where it is, because it is about the caller's input rather than the site rule. This also keeps the method focused.

The comments have to follow the change. The long comment in `onResume` about city and location parameters moves onto `addSiteParams`. The comment in `initUrl` should point at the shared predicate instead of claiming the two places happen to agree. The cookie logic stays as it is: the empty session after logout, `setAcceptCookie(true)`, and `setCookie` keyed on `str_Url`.

Here are two examples. For "http://m.travelsite.example" today, the condition passes in `onResume`, so the URL goes through `addZmap` and gains `cityID=236` (when no preference is stored), `latitude` and `longitude`. `initUrl` then sets the cookie for the result. With the new code, `isOwnSiteUrl` returns true, `addSiteParams` produces the same string, and `initUrl` sets the same cookie. For a page such as "https://pay.alipay.travelsite.example/x", the "alipay" half of today's check gives false in each place, so there are no parameters and no cookie. `isOwnSiteUrl` is false for it too, so the outcome matches. A foreign host like "https://example.org/a" fails `isSiteHost` either way.

On edge cases, `contains("alipay")` stays case-sensitive, exactly as before, because I copy the expression rather than rewriting it. `str_Url` is never null when either caller reaches the predicate. `onResume` fills it before use, and `initUrl` runs only after `onResume` has set it or when `onNoNetworkReloadData` has checked that it is non-empty. So the static helper needs no null handling that the current lines do not have. The code still calls `addSiteParams` only when `str_Url` was null at that point, so later resumes after a login event keep the navigated URL as they do now.

A test should send a small set of URLs through both paths and check that they agree: an own-site host, a subdomain, a URL containing "alipay" on an own-site host, a foreign host, and a "javascript:" URL. In each case the URL should get parameters exactly when `initUrl` would set the cookie. The test should also pin the parameter order and the 236 default, so that moving the code into `addSiteParams` provably keeps the same URL.

@@ -292,15 +292,7 @@
                 str_Url = webviewParameter.getUrl();
                 // Falls back to the site's home address when the caller gave no URL.
                 str_Url = str_Url == null ? "http://m.travelsite.example" : str_Url;
-                // City and location parameters are added only for the site's own hosts, and never
-                // for URLs containing "alipay"; the city ID comes from preferences, with 236 as
-                // the default.
-                if (!str_Url.contains("alipay") && isSiteHost(str_Url)) {
-                    str_Url = UrlUtil.addZmap(str_Url);
-                    str_Url = UrlUtil.addUrlParam(str_Url, "cityID", String.valueOf(sp.getInt("city_ValidColumnID", 236)));
-                    str_Url = UrlUtil.addUrlParam(str_Url, "latitude", String.valueOf(App.getLatitude()));
-                    str_Url = UrlUtil.addUrlParam(str_Url, "longitude", String.valueOf(App.getLongitude()));
-                }
+                str_Url = addSiteParams(str_Url);
             }
             initUrl();
             isFirshIn = false;
@@ -327,11 +319,35 @@
         return "travelsite.example".equals(host) || host.endsWith(".travelsite.example");
     }
 
+    /**
+     * The one rule for pages that get site parameters and the session cookie: the site's own
+     * hosts, never URLs containing "alipay".
+     */
+    private static boolean isOwnSiteUrl(String url) {
+        return !url.contains("alipay") && isSiteHost(url);
+    }
+
+    /**
+     * Returns the URL unchanged unless isOwnSiteUrl accepts it; otherwise applies addZmap and
+     * adds city and location parameters. The city ID comes from preferences, with 236 as the
+     * default.
+     */
+    private String addSiteParams(String url) {
+        if (!isOwnSiteUrl(url)) {
+            return url;
+        }
+        url = UrlUtil.addZmap(url);
+        url = UrlUtil.addUrlParam(url, "cityID", String.valueOf(sp.getInt("city_ValidColumnID", 236)));
+        url = UrlUtil.addUrlParam(url, "latitude", String.valueOf(App.getLatitude()));
+        url = UrlUtil.addUrlParam(url, "longitude", String.valueOf(App.getLongitude()));
+        return url;
+    }
+
     private void initUrl() {
-        // Applies the same host rule as onResume, because str_Url may now be any navigated page.
-        // The cookie carries the saved session when logged in and an empty value otherwise, so a
-        // reload after logout sends an empty session.
-        if (!str_Url.contains("alipay") && isSiteHost(str_Url)) {
+        // Checks isOwnSiteUrl, the rule addSiteParams uses, because str_Url may now be any
+        // navigated page. The cookie carries the saved session when logged in and an empty value
+        // otherwise, so a reload after logout sends an empty session.
+        if (isOwnSiteUrl(str_Url)) {
             // 通过 cookie 把登录 session 传给网页
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
